The option lists for device types, device states, promotion types and promotion statuses always begin with a catch-all entry that has an empty code. That suits filters, but on a screen where someone picks one real value the entry is wrong and has to be cut off by hand. Two code sets are also incomplete: bag kinds have labels but no option list, and promotion statuses have a list but no way to get a label from a code. Make every set usable for filtering, picking and display. Existing calls must keep returning exactly what they return today.

The class serves two needs, turning a code into a label and offering a list of label and code pairs. The list side assumes a single use, the filter. Each list method takes no argument and unconditionally adds an entry with an empty code first, labelled 全部类型 or 全部状态, and only then the real codes. For a filter that is right, because "all" is a sensible thing to filter by.

For choosing a value it is not. A device cannot be in the state 全部状态, and an empty code is not something to assign to it. I know the device detail screen already works around this: it takes the state list, drops the first element with a subList, and calls the list method a second time just to learn the size. That shows the need is real, and it makes the caller depend on where the catch-all sits.

The second gap is in coverage. The comment in the promotion status list says outright that no method turns a status code back into a label, so a screen that wants to show 未宣传 or 已宣传 has to write its own mapping. Bag kinds have the opposite problem: getDaizi gives the label for a code, and its comment documents six kinds, but the class header promises matching option lists and there is none for bags.

I want the choice about the catch-all to be made where the list is built, so each list method gets an overload with a boolean named withAll. True keeps the leading entry and false leaves it out. The no-argument form stays and simply passes true, which keeps the common filter call short and leaves the current callers untouched, both in source and in what they receive.

One alternative is a helper that strips the first element from any list handed to it. I decide against it because it keeps the assumption that the first element is always the catch-all, only moved to another spot, and it would silently remove a real code if given a list that never had one. Another is a second set of methods with their own full lists, but then every label would live in one more place, and the header already warns that a new code has to be changed in both the switch and the list.

I also consider generating the lists from the label methods, which would remove that duplication altogether. It is tempting, but it is a restructuring with its own risks of changed order or text, and it is not needed for this. With withAll the real entries remain written once per list, so the maintenance rule stays as it is: one switch, one list.

Take the state list as an example. Today getDeiviceStateInfo() gives seventeen entries, with 全部状态 and an empty code at index 0 and 正常 with code 0 at index 1. Afterwards the same call gives the same seventeen. getDeiviceStateInfo(false) gives sixteen, with 正常 at index 0 and 缺物料, code 1, at index 1. Since the states run from 0 to 15 without a gap, the index in the short list equals the state code, and that is worth stating in the comment because the detail screen uses the position as a state.

The same shortcut does not hold for device types. getDeviceTypeInfo(false) starts with 环保袋, code 1, at index 0, and the codes skip 7, so code 8 lands at index 6 and code 9 at index 7. A picker built on that list has to read the code from the chosen entry and not use the position. I leave the order and the gap as they are; the comment already gives the codes, and I only adjust it to cover both sizes, nine with the catch-all and eight without.

For promotion statuses I add a String overload of getProStatus, which mirrors how getProType already pairs a list method with a String lookup under one name. Code 0 gives 未宣传, code 1 gives 已宣传, and anything else, such as 2 or an empty string, gives 未知, the same fallback getDaizi ends with. A null throws NullPointerException, as any switch on a String does. I keep that instead of adding a special case so that the String lookups here all behave alike, and I say so in a comment.

The overloads do not get in each other's way. A boolean and a String cannot be confused at a call site, and even a literal null passed to getProType or getProStatus can only mean the String version, because a primitive boolean cannot take it. The calls that exist today, with no argument or with a String, therefore resolve to methods with the same result as before.

For bag kinds I add getDaiziInfo in the same two forms, named after the existing Info methods, since getDaizi itself is the lookup. Its entries follow the documented order: 厨余垃圾, 其他垃圾, 可回收垃圾, 有害垃圾, 通用 and 通用带收紧带, with codes 1 to 6. The catch-all label is 全部类型, the wording the device and promotion type lists use, because a bag kind is a type as well. That makes seven entries for a filter and six for a picker.

Each call keeps building a fresh ArrayList. That matters here because the lists are handed to views, and a caller may change what it receives. A shared list in either form would let one screen affect another, so I keep the construction inside the boolean overloads and let the short forms delegate to them.

Several comments become false once this is in place and have to move with the code. The header says every list begins with the catch-all and mentions lookups only where they exist; now the first holds only for the filter form and each set has both sides. The counts in the individual lists need both sizes, and the remark that no method turns a status into a label has to go.

A test should pin three things. First, for every set, the no-argument list equals the list for true entry by entry, and the list for false equals it without the first entry. Second, no entry in a false list has an empty code. Third, feeding each code of a false list to the matching lookup returns that entry's label, which also guards the rule that switch and list stay in step; for statuses I would add the unknown code 2 and expect 未知.

@@ -1,10 +1,11 @@
 /*
- * Turns numeric codes for devices, device states, promotion types and bag kinds into Chinese
- * display labels, and builds matching option lists for filters. Each list holds FloatingboxEntity
- * pairs of a label and its code as a string, and its first entry carries an empty code as the
- * catch-all choice. Where a lookup method exists, its switch cases and the list codes mirror each
- * other, so adding a code means changing both places. Every switch sends an unmatched code to the
- * same unknown-value label.
+ * Turns numeric codes for devices, device states, promotion types, promotion statuses and bag
+ * kinds into Chinese display labels, and builds a matching option list for each of them. A list
+ * holds FloatingboxEntity pairs of a label and its code as a string. Called without an argument, a
+ * list method serves filters, and the first entry carries an empty code as the catch-all choice.
+ * Called with false, it serves pickers and holds the real codes only. The switch cases and the
+ * list codes mirror each other, so adding a code means changing both places. Every switch sends an
+ * unmatched code to the same unknown-value label.
  */
 package com.galnevan.staff.utils;
 
@@ -53,11 +54,21 @@
     }
 
     public static ArrayList<FloatingboxEntity> getDeviceTypeInfo(){
+        return getDeviceTypeInfo(true);
+    }
+
+    /**
+     * withAll: true 含全部类型(筛选用)    false 仅具体类型(选择用)
+     */
+    public static ArrayList<FloatingboxEntity> getDeviceTypeInfo(boolean withAll){
         // Builds a fresh list on each call, so callers may change it freely. The order is the
-        // display order: the catch-all entry with an empty code comes first, then codes 1 to 6, 8
-        // and 9, nine entries in all, matching getDeviceType.
-        ArrayList<FloatingboxEntity> os = new ArrayList<>();
-        os.add(new FloatingboxEntity("全部类型",""));
+        // display order: the catch-all entry with an empty code comes first if withAll is true,
+        // then codes 1 to 6, 8 and 9, matching getDeviceType. That is nine entries with the
+        // catch-all and eight without it.
+        ArrayList<FloatingboxEntity> os = new ArrayList<>();
+        if (withAll) {
+            os.add(new FloatingboxEntity("全部类型",""));
+        }
         os.add(new FloatingboxEntity("环保袋","1"));
         os.add(new FloatingboxEntity("纸要你","2"));
         os.add(new FloatingboxEntity("垃圾投放箱","3"));
@@ -136,10 +147,20 @@
     }
 
     public static ArrayList<FloatingboxEntity> getDeiviceStateInfo(){
-        // Seventeen entries: the catch-all with an empty code, then states 0 to 15 in order, with
-        // the same labels getDeviceState returns for them.
-        ArrayList<FloatingboxEntity> os = new ArrayList<>();
-        os.add(new FloatingboxEntity("全部状态",""));
+        return getDeiviceStateInfo(true);
+    }
+
+    /**
+     * withAll: true 含全部状态(筛选用)    false 仅具体状态(选择用)
+     */
+    public static ArrayList<FloatingboxEntity> getDeiviceStateInfo(boolean withAll){
+        // The catch-all with an empty code if withAll is true, then states 0 to 15 in order, with
+        // the same labels getDeviceState returns for them. That is seventeen entries with the
+        // catch-all and sixteen without it, where the index of an entry equals its state code.
+        ArrayList<FloatingboxEntity> os = new ArrayList<>();
+        if (withAll) {
+            os.add(new FloatingboxEntity("全部状态",""));
+        }
         os.add(new FloatingboxEntity("正常","0"));
         os.add(new FloatingboxEntity("缺物料","1"));
         os.add(new FloatingboxEntity("故障","2"));
@@ -160,10 +181,19 @@
     }
 
     public static ArrayList<FloatingboxEntity> getProType(){
-        // Six entries: the catch-all, then promotion types 1 to 5. The String overload below turns
-        // one of these codes back into its label.
-        ArrayList<FloatingboxEntity> os = new ArrayList<>();
-        os.add(new FloatingboxEntity("全部类型",""));
+        return getProType(true);
+    }
+
+    /**
+     * withAll: true 含全部类型(筛选用)    false 仅具体类型(选择用)
+     */
+    public static ArrayList<FloatingboxEntity> getProType(boolean withAll){
+        // The catch-all if withAll is true, then promotion types 1 to 5, so six entries or five.
+        // The String overload below turns one of these codes back into its label.
+        ArrayList<FloatingboxEntity> os = new ArrayList<>();
+        if (withAll) {
+            os.add(new FloatingboxEntity("全部类型",""));
+        }
         os.add(new FloatingboxEntity("分类知识宣传","1"));
         os.add(new FloatingboxEntity("分类不达标宣传","2"));
         os.add(new FloatingboxEntity("项目宣传","3"));
@@ -204,13 +234,43 @@
      * 0 未宣传   1 已宣传
      */
     public static ArrayList<FloatingboxEntity> getProStatus(){
-        // Holds only the catch-all and the two statuses 0 and 1. No method here turns a status
-        // code back into a label.
-        ArrayList<FloatingboxEntity> os = new ArrayList<>();
-        os.add(new FloatingboxEntity("全部状态",""));
+        return getProStatus(true);
+    }
+
+    /**
+     * withAll: true 含全部状态(筛选用)    false 仅具体状态(选择用)
+     */
+    public static ArrayList<FloatingboxEntity> getProStatus(boolean withAll){
+        // The catch-all if withAll is true, then the two statuses 0 and 1. The String overload
+        // below turns one of these codes back into its label.
+        ArrayList<FloatingboxEntity> os = new ArrayList<>();
+        if (withAll) {
+            os.add(new FloatingboxEntity("全部状态",""));
+        }
         os.add(new FloatingboxEntity("未宣传","0"));
         os.add(new FloatingboxEntity("已宣传","1"));
         return os;
+    }
+
+    /**
+     * 0 未宣传   1 已宣传
+     */
+    public static String getProStatus(String status) {
+        String statusName = "";
+        // Follows the same String-switch rules as getProType: only the exact codes 0 and 1 get
+        // labels, anything else gets the default, and null throws NullPointerException.
+        switch (status){
+            case "0":
+                statusName = "未宣传";
+                break;
+            case "1":
+                statusName = "已宣传";
+                break;
+            default:
+                statusName = "未知";
+                break;
+        }
+        return statusName;
     }
 
     /**
@@ -245,4 +305,27 @@
         }
         return carrier;
     }
+
+    public static ArrayList<FloatingboxEntity> getDaiziInfo(){
+        return getDaiziInfo(true);
+    }
+
+    /**
+     * withAll: true 含全部类型(筛选用)    false 仅具体类型(选择用)
+     */
+    public static ArrayList<FloatingboxEntity> getDaiziInfo(boolean withAll){
+        // The catch-all if withAll is true, then bag kinds 1 to 6, so seven entries or six, with
+        // the same labels getDaizi returns for them.
+        ArrayList<FloatingboxEntity> os = new ArrayList<>();
+        if (withAll) {
+            os.add(new FloatingboxEntity("全部类型",""));
+        }
+        os.add(new FloatingboxEntity("厨余垃圾","1"));
+        os.add(new FloatingboxEntity("其他垃圾","2"));
+        os.add(new FloatingboxEntity("可回收垃圾","3"));
+        os.add(new FloatingboxEntity("有害垃圾","4"));
+        os.add(new FloatingboxEntity("通用","5"));
+        os.add(new FloatingboxEntity("通用带收紧带","6"));
+        return os;
+    }
 }
